The shared helper that adds a house and a pen on 组织管理 takes too much on trust. It assumes 李四的农场 starts with exactly two organisations below it. It also assumes the new 育肥二舍 always lands third, and adds 二舍东栏 under whatever row sits there. If the tree is ordered differently, or a test has already changed the farm's children, the pen ends up under the wrong organisation or the helper waits for a count that never comes, and the failure shows up far from its cause. The helper should add the pen under the house it just created and confirm that both names actually appear.

Today `addHouseAndPen` does four things in a fixed order. It adds 育肥二舍 through the 添加 of `row(tree, 0)`. It waits until `items(below(tree, 0)).size() == 3`. It adds 二舍东栏 through the 添加 of `row(below(tree, 0), 2)`. Then it waits until the list below position 2 holds one item. Nothing checks which organisation sits at position 2, and nothing checks a name at any point. Only sizes are compared.

Two assumptions are hidden in those lines. The first is that the farm had two children before the add, so that three means "the new one arrived". The second is that the adapter appends new organisations at the end rather than ordering them by name or by creation time. Suppose the tree sorts by name, and 育肥二舍 comes before 育肥一舍. Then position 2 holds 育肥一舍, the pen is created under it, and the final wait passes as long as 育肥一舍 had no children. The helper reports success after building the wrong tree. Now suppose a test calls it after already deleting or adding a row. The size never reaches exactly 3, and the wait times out with nothing pointing at the baseline.

I want the helper to measure instead of assume. It takes the count before the add and waits for one more. It then finds 育肥二舍 by its name and adds the pen under that row. Finally it waits until the list below that row has exactly one entry, and that entry is named 二舍东栏. To find a row by name, I add a small lookup that walks the positions of a list with `row` and compares each `R.id.tv_name` text. The names are shown indented, as "      二舍东栏", so the text has to be trimmed before it is compared. The lookup returns -1 when nothing matches, so it can sit inside a `waitUntil` condition without throwing while the adapter is still catching up. It needs a `TextView` import.

I considered two other fixes. One keeps position 2 and adds an assertion that it holds 育肥二舍. That turns the silent misplacement into a failure, but the helper still cannot cope with any other order. The other only swaps the hard-coded 3 for a relative count. That removes the baseline assumption but still adds the pen blindly. Locating the house by name covers both problems and keeps the helper's meaning as its comment states it: the pen goes under 育肥二舍.

Callers must not notice a difference in the normal case. Several tests read the pen back as `row(below(below(x, 0), 2), 0)` and delete `row(below(tree, 0), 2)`. In today's tree the farm has two children and the new house is appended, so `before` is 2. The first wait ends at 3 rows with 育肥二舍 found at position 2, and `house` is 2. The pen is added exactly where it is added now. The final wait holds once one row named 二舍东栏 sits at position 0 below it. So the callers get the same tree in the same positions. The only difference is that a misplaced pen now makes the wait fail inside the helper rather than slipping through.

Now take a hypothetical where the farm already had three children. Today the helper waits for a size of 3 that is already true, or that is never reached again, and it adds the pen under whatever is third. Under the new lines, `before` is 3. The helper waits for 4 rows and a visible 育肥二舍, then adds the pen at whatever position that name holds. If the house has not appeared when the wait gives up, the failure names the step that went wrong. The lambdas capture `before` and `house`, which are assigned once and so are effectively final.

Edge cases: rows are read through `row`, which probably needs them bound. These organisation lists are short, so every position should have a view. A label that is missing from a row is skipped rather than dereferenced. I also update the comment on `addHouseAndPen` to say that the pen is placed under 育肥二舍 wherever it is listed. The existing test that asserts "      二舍东栏" at position 0 below position 2 remains the case that pins this down. It should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +32,16 @@
         return row(tree, position).findViewById(R.id.rv_organizer);
     }
 
-    /** On 组织管理 (its tree): 育肥二舍 (养殖场) added under 李四的农场, then 二舍东栏 under 育肥二舍. */
+    /** On 组织管理 (its tree): 育肥二舍 (养殖场) added under 李四的农场, then 二舍东栏 under 育肥二舍, wherever 育肥二舍 is listed. */
     protected static void addHouseAndPen(RecyclerView tree) {
+        int before = items(below(tree, 0)).size();
         addBelow(row(tree, 0), "育肥二舍");
-        waitUntil(() -> items(below(tree, 0)).size() == 3);
-        addBelow(row(below(tree, 0), 2), "二舍东栏");
-        waitUntil(() -> items(below(below(tree, 0), 2)).size() == 1);
+        waitUntil(() -> items(below(tree, 0)).size() == before + 1
+                && positionOf(below(tree, 0), "育肥二舍") >= 0);
+        int house = positionOf(below(tree, 0), "育肥二舍");
+        addBelow(row(below(tree, 0), house), "二舍东栏");
+        waitUntil(() -> items(below(below(tree, 0), house)).size() == 1
+                && positionOf(below(below(tree, 0), house), "二舍东栏") == 0);
     }
 
     /** With the 添加 of this 组织管理 row: an organisation of type 养殖场 below the row's. */
@@ -59,4 +64,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), label) != null;
     }
+
+    /** The position of the row of this organisation list whose name, indentation aside, is this one; -1 if none. */
+    protected static int positionOf(RecyclerView list, String name) {
+        int count = items(list).size();
+        for (int i = 0; i < count; i++) {
+            TextView label = row(list, i).findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
